The API client is tied to one server for the whole life of the process: the base URL is read once from the config when the singleton is built, and nothing can change it afterwards. Switching to another backend, for example staging versus production or a fallback server, means restarting the app. Let callers point all later API calls at another base URL at runtime, and return to the configured one, without rebuilding the client. Components that already hold the API proxy must follow the switch, and calls to unrelated hosts must not be affected.

Today the constructor hands `ConfigConstants.baseUrl()` straight to `Retrofit.Builder().baseUrl(...)`, creates the `ApiService` proxy from that Retrofit instance, and keeps everything in a process-wide singleton. Nothing outside the constructor touches the URL again, so there is no way to move traffic to another server after startup. The class has no setter for it, and the singleton is never rebuilt.

The obvious fix the code suggests is to rebuild `retrofit` and `api` with a new base URL when asked. That does not work well here. The remote data source takes `ApiClient.getInstance().getApi()` once in its constructor and keeps the proxy, so a rebuilt proxy would never reach it. It would keep sending requests to the old server. Swapping the singleton is worse still, because the shared `HeaderInterceptor` holds the auth token that the token saver writes through `setAuthToken`. A second instance would start with the empty token again.

So I keep the one Retrofit instance and one proxy, and move the choice of server into OkHttp. I add an interceptor to the existing chain that rewrites each outgoing request URL. Proxies that were handed out earlier go through the same `OkHttpClient`, so they follow the switch automatically. The interceptor runs after `headerInterceptor` and before the logging interceptor, so headers are set as before and any log output shows the address that is really used. The file header comment describes the interceptor order, so I update it to mention the rewrite step.

Two values drive the rewrite. `defaultBaseUrl` is the parsed config URL that Retrofit was built with. `baseUrl` is the current target, and it starts out equal to the default. It is volatile because `setBaseUrl` will usually be called on a UI or worker thread while OkHttp dispatches on its own threads. The interceptor reads the field once into a local, so a single request never mixes two targets. Calls that are already past the interceptor keep their address, and the javadoc says so.

The rewrite only applies to requests that Retrofit built from the base URL. That means the same scheme, host and port as `defaultBaseUrl`, and an encoded path that starts with its encoded path. Anything else passes through untouched, such as an `@Url` pointing at another host. In the matching case the default path prefix is replaced by the target's path, and scheme, host and port are copied over. Query parameters survive because I start from `url.newBuilder()`. Host comparison is safe as is, since `HttpUrl` canonicalises hosts to lower case, and `port()` returns the effective port even when the URL leaves it out.

Here is an example. Say the config base has path `/api/` on host A and port 443, and the new target is http on host B, port 8080, path `/v2/`. A request to host A at path `/api/books/7?page=2` now leaves as a call to host B, port 8080, path `/v2/books/7?page=2`. Under the present code it would always go to host A at `/api/books/7?page=2`. A request to some other host C is not changed in either case. When the target equals the default, the interceptor just proceeds with the original request, so out of the box the traffic is exactly what it is today.

`setBaseUrl` follows Retrofit's own rule for base URLs. The string must parse as an http or https URL, and `HttpUrl.parse` returns null otherwise. Its path must also end in `/`. Each failure throws `IllegalArgumentException` with the offending URL, just as `Retrofit.Builder.baseUrl` would, so a bad value is caught when it is set and not on the next call. Passing null resets to `defaultBaseUrl`, which gives callers an explicit way back. `getBaseUrl` returns the current target as a string, which a settings screen or a web view router can use.

I keep the existing Retrofit setup as it is, including the `baseUrl(ConfigConstants.baseUrl())` call. If the config value were malformed, Retrofit still throws in the constructor as it does now. In that case `HttpUrl.parse` returning null for `defaultBaseUrl` never matters, because the instance is never published. The interceptor is attached as a method reference, `this::rewriteBaseUrl`, in the same style as the existing `DnsCache` method reference. The host lookup still goes through `DnsCache`, so a switched host is resolved the same way as the configured one. The new imports are `HttpUrl`, `Interceptor`, `Request`, `Response` and `IOException`.

Nothing callers use today changes. `getApi`, `getGson`, `setAuthToken` and `getAuthToken` keep their behaviour. The header token is still set to the empty token at construction. The timeouts and logging level are untouched. The only new public surface is `setBaseUrl` and `getBaseUrl`. Retrofit's converter and call adapter still see the same proxy, and the error parsing through `getGson` is unaffected.

A test should pin down several things. After `setBaseUrl` to a second mock server, a proxy obtained before the switch sends its request there, with the path prefix replaced and the query kept. Resetting with null brings requests back to the original server. A URL without a trailing slash, or one that is not http or https, throws `IllegalArgumentException` and leaves the current target unchanged. A request to an unrelated host is not rewritten. The `Authorization` header set by `HeaderInterceptor` still arrives at the switched server.

@@ -1,17 +1,23 @@
 /*
  * Builds the OkHttp client, Gson instance and Retrofit proxy for ApiService once per process, and
- * getInstance hands them out. Every request passes HeaderInterceptor first and then a logging
- * interceptor. setAuthToken changes the token in that shared interceptor for all later calls.
+ * getInstance hands them out. Every request passes HeaderInterceptor first, then a base URL rewrite
+ * that sends calls aimed at the configured base URL to the one chosen through setBaseUrl, and then a
+ * logging interceptor. setAuthToken changes the token in that shared interceptor for all later calls.
  */
 package com.evbetor.app.data.source.remote;
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
@@ -31,6 +37,15 @@
   private Retrofit retrofit;
   private ApiService api;
   private HeaderInterceptor headerInterceptor;
+  /**
+   * Base URL that Retrofit was built with. Requests on this origin and below this path are the ones
+   * that setBaseUrl can redirect.
+   */
+  private final HttpUrl defaultBaseUrl;
+  /**
+   * Base URL that requests are currently sent to. Volatile so a switch is seen by the OkHttp threads.
+   */
+  private volatile HttpUrl baseUrl;
 
   private ApiClient() {
 
@@ -38,8 +53,12 @@
     // serializeNulls writes null fields instead of dropping them.
     gson = new GsonBuilder().setVersion(1.0).serializeNulls().create();
     headerInterceptor = new HeaderInterceptor();
+    defaultBaseUrl = HttpUrl.parse(ConfigConstants.baseUrl());
+    baseUrl = defaultBaseUrl;
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(new ConnectionPool()).addInterceptor(headerInterceptor);
+    // The base URL rewrite runs after HeaderInterceptor, so the logging interceptor sees the final URL.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(new ConnectionPool()).addInterceptor(headerInterceptor)
+        .addInterceptor(this::rewriteBaseUrl);
     HttpLoggingInterceptor.Logger logger = PrintStreamLogger.create(System.out);
 
     // Level NONE means the logger prints nothing. Connect and write time out after 10 seconds,
@@ -81,6 +100,53 @@
     return headerInterceptor.getAuthToken();
   }
 
+  /**
+   * Sends all later calls that target the configured base URL to the given one instead. Passing
+   * null goes back to the configured base URL. Calls already in flight keep their address.
+   *
+   * @throws IllegalArgumentException if the URL is not a valid http or https URL or its path does not
+   *     end in '/'
+   */
+  public void setBaseUrl(String url) {
+    if (url == null) {
+      baseUrl = defaultBaseUrl;
+      return;
+    }
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Illegal URL: " + url);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + url);
+    }
+    baseUrl = parsed;
+  }
+
+  public String getBaseUrl() {
+    return baseUrl.toString();
+  }
+
+  private Response rewriteBaseUrl(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    HttpUrl target = baseUrl;
+    HttpUrl url = request.url();
+    String defaultPath = defaultBaseUrl.encodedPath();
+    if (target.equals(defaultBaseUrl)
+        || !url.scheme().equals(defaultBaseUrl.scheme())
+        || !url.host().equals(defaultBaseUrl.host())
+        || url.port() != defaultBaseUrl.port()
+        || !url.encodedPath().startsWith(defaultPath)) {
+      return chain.proceed(request);
+    }
+    HttpUrl rewritten = url.newBuilder()
+        .scheme(target.scheme())
+        .host(target.host())
+        .port(target.port())
+        .encodedPath(target.encodedPath() + url.encodedPath().substring(defaultPath.length()))
+        .build();
+    return chain.proceed(request.newBuilder().url(rewritten).build());
+  }
+
   public ApiService getApi() {
     return api;
   }
